If the process is killed while a QR payment is being processed, the restored QR payment starts again from loading. It forgets the payment request the buyer has already scanned or been sent, so the buyer can be asked to pay twice while the first result goes unseen. After a restore, a payment in processing should carry on following the same payment request, but only for the same transaction. A payment that was loading, showing a code or expired should still start from loading. A scan already recorded in analytics should not be recorded again when its status repeats.

The weak point is the pair `initialState` and `snapshotState`. `snapshotState` returns null for every state, and `initialState` ignores its `snapshot` argument and always returns `State.Loading`. The header comment says the same: state is never snapshotted, so every start begins at Loading. That is harmless while nothing has been asked of the buyer, but it is wrong once a payment is in flight.

`State.Processing` is the state in which the buyer has already acted or been asked to. It is entered when `BuyerScanned` arrives, and also directly from `loaded` when the props carry a buyer. In both cases a payment request exists on the server under `paymentRequestId`, and money may be moving. That id lives only in the state object, so if the process dies the workflow loses its only handle on the request.

Take transaction "T1" with request "R1", where the buyer has scanned and the state is `Processing("R1")`. Today the snapshot is null, so the restored workflow begins in `Loading`, which probably issues a new request for the same amount. If R1 completes in the meantime, nobody here is following it. With the new code, the snapshot holds "T1", "R1" and the fact that the scan was logged, and `initialState` returns `Processing("R1", "T1", true)`, so the status of R1 is followed again.

I want to save only `Processing`. `Displaying` holds a whole `QrCodeResponse.Success`, including what is needed to draw the code, and its type belongs to another module, so rebuilding it from bytes would tie this class to that type's details. An unscanned code also commits the buyer to nothing yet, so fetching a new one is an acceptable restart. There is a small gap: a buyer who scans while the app is dead is still not picked up, and I accept that as a limit of this change.

`Expired` should not be saved either. A restart from `Expired` currently gets the user a fresh attempt, and restoring a timed-out screen would be worse than that. `Loading` carries no data at all. For these three states `snapshotState` keeps returning null, and I write the `when` out over every state so that a new state has to make this choice explicitly.

The main danger of restoring is attaching an old request to a different sale. The workflow's props carry a `transactionId`, and the parent decides those props after a restore, so they need not match what was saved. If T1's request were followed while the parent is asking for T2, a completed R1 would be reported as payment for T2. So I save the transaction id alongside the request id and compare it with `props.transactionId` on restore. With a snapshot for "T1" and props for "T2", the result is `Loading`, exactly as today.

`snapshotState` receives only the state and not the props, so the transaction id has to live in `Processing` itself. I considered leaving it out and relying on the workflow runtime to hand a snapshot only to the matching child. That match rests on the workflow's type and key, though, and whether the parent's key distinguishes transactions still has to be checked. For a payment I prefer a comparison that this class makes itself.

`Processing` is a data class with one constructor parameter. I give the new parameters defaults, so any code that builds `Processing` from just a request id keeps compiling. A `Processing` without a transaction id is simply not saved, because a restore could not verify which sale it belongs to. Both places here that create the state pass the id, so in practice the null case does not arise from this workflow.

Restoring also exposes a problem in the `BuyerScanned` branch. It computes `shownAt` from `Displaying` and otherwise falls back to the current time, then logs a `QrScannedEvent` unconditionally. After a restore, the status stream probably reports the current status again, so `BuyerScanned` can arrive a second time while the state is already `Processing`. For a code shown at 10000 ms and scanned at 25000 ms, the first event correctly logs 15000. A repeat at 90000 ms would log a second event with a delay of about zero, which skews the time-until-scan figures.

So `Processing` also remembers whether the scan was logged, and that flag goes into the snapshot. The branch logs only when the flag is false and then enters `Processing` with the flag set to true. In the example, the repeat at 90000 ms logs nothing. When the buyer's own code was scanned, `loaded` creates `Processing` with the flag false, so the first `BuyerScanned` there logs one event with a delay of about zero, as it does now. A side effect is that a repeated status within a single run is also logged only once, which is what the metric should mean anyway.

I leave the `BuyerScannedQrCode` output unconditional. The parent may have lost its own record of the scan in the same process death, and hearing it again is how it would catch up. It already receives that output for every `BuyerScanned` status today, so nothing new is asked of it. `Completed` still leads to `Success` with the payment, now for the resumed request as well.

For the format I use the helpers that come with the workflow library: `Snapshot.write`, the length-prefixed string functions and the boolean-as-int functions, with `parse` for reading. The order is transaction id, request id, flag, and the reader takes the values in that same order through separate locals. Nothing has been saved by this workflow before, so there is no older layout to accept. I treat an empty byte string as no snapshot, since a saved null may come back in that form and reading a length from it would throw.

Nothing changes for construction. The generated component and factory pass the same dependencies to the `QrScanProcess` constructor, and no dependency is added. The header comment has to change, because its claim that state is never snapshotted becomes false.

Tests should pin down a round trip: `Processing` with "R1", "T1" and the flag set, saved and restored with props for "T1", gives an equal state. The same snapshot with props for "T2" must give `Loading`, as must a null and an empty snapshot. `Loading`, `Displaying` and `Expired` must all save nothing. Two more cases belong to analytics: a `BuyerScanned` status after a restore with the flag set emits `BuyerScannedQrCode` but logs no event, and the first one for a scanned buyer still logs exactly one.

@@ -5,7 +5,8 @@
  * worker, keyed by the payment request id, moves the state to Processing on scan or to Expired on
  * timeout, and emits Success or a declined PaymentFailure. Changes the parent must see are emitted
  * as QrScanProcessResult values, and analytics record display, time until scan and timeout. State
- * is never snapshotted, so every start begins at Loading.
+ * is snapshotted only in Processing, where the buyer may already be paying: a restore for the same
+ * transaction goes on following that payment request. Every other start begins at Loading.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.processing
 
@@ -38,8 +39,13 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 /**
@@ -113,11 +119,47 @@
      * the time until scan.
      */
     class Displaying(val response: QrCodeResponse.Success, val shownAt: Long) : State()
-    data class Processing(val paymentRequestId: String) : State()
+    /**
+     * The only state that survives process death, since the buyer may already be paying the request.
+     *
+     * transactionId names the sale the request was made for, and a restore compares it with the
+     * props; without it the state is not saved. scanLogged tells that the scan is already in the
+     * analytics, so a repeated scan status is not logged a second time.
+     */
+    data class Processing(
+      val paymentRequestId: String,
+      val transactionId: String? = null,
+      val scanLogged: Boolean = false
+    ) : State()
     data object Expired : State()
   }
 
-  override fun initialState(props: QrScanProcessProps, snapshot: Snapshot?): State = State.Loading
+  /**
+   * Resumes a payment that was in Processing when the snapshot was taken; any other start, also one
+   * for another transaction than the saved one, begins at Loading.
+   */
+  override fun initialState(props: QrScanProcessProps, snapshot: Snapshot?): State =
+    snapshot?.let { restoreProcessing(it, props.transactionId) } ?: State.Loading
+
+  /**
+   * Reads what snapshotState wrote, in the same order. Returns null when nothing was saved or when
+   * the saved request belongs to another transaction, whose result must not count for this one.
+   */
+  private fun restoreProcessing(snapshot: Snapshot, transactionId: String): State.Processing? {
+    val bytes = snapshot.bytes
+    // A state that saved nothing may come back as an empty snapshot instead of null.
+    if (bytes.size == 0) return null
+    return bytes.parse { source ->
+      val savedTransactionId = source.readUtf8WithLength()
+      val paymentRequestId = source.readUtf8WithLength()
+      val scanLogged = source.readBooleanFromInt()
+      if (savedTransactionId == transactionId) {
+        State.Processing(paymentRequestId, savedTransactionId, scanLogged)
+      } else {
+        null
+      }
+    }
+  }
 
   override fun render(
     renderProps: QrScanProcessProps,
@@ -174,7 +216,8 @@
       is QrCodeResponse.Failure ->
         setOutput(QrScanProcessResult.FatalError(QrScanFatalErrorReason.LoadQrImageFailed(response.reason)))
       is QrCodeResponse.Success -> if (props.buyer != null) {
-        state = State.Processing(response.paymentRequestId)
+        // No scan status has been seen yet, so the first one is still logged.
+        state = State.Processing(response.paymentRequestId, props.transactionId, scanLogged = false)
       } else {
         // The type is logged as the simple name of its runtime class.
         analytics.logEvent(QrScanProcessEvent.QrDisplayedEvent(props.type.javaClass.simpleName, props.transactionId))
@@ -189,15 +232,20 @@
       action("status") {
         when (it) {
           PushPaymentStatus.BuyerScanned -> {
-            // If the scan arrives outside Displaying, shownAt falls back to now and the logged
-            // delay is about zero; shown at 10000 ms and scanned at 25000 ms gives 15000.
-            val shownAt = (state as? State.Displaying)?.shownAt ?: System.currentTimeMillis()
-            analytics.logEvent(
-              QrScanProcessEvent.QrScannedEvent(System.currentTimeMillis() - shownAt, props.transactionId)
-            )
+            val current = state
+            // The status can repeat, above all after a restore; only the first scan is logged.
+            val scanLogged = (current as? State.Processing)?.scanLogged ?: false
+            if (!scanLogged) {
+              // If the scan arrives outside Displaying, shownAt falls back to now and the logged
+              // delay is about zero; shown at 10000 ms and scanned at 25000 ms gives 15000.
+              val shownAt = (current as? State.Displaying)?.shownAt ?: System.currentTimeMillis()
+              analytics.logEvent(
+                QrScanProcessEvent.QrScannedEvent(System.currentTimeMillis() - shownAt, props.transactionId)
+              )
+            }
             // The status worker keeps the same key after this change, while the rendering becomes
             // the processing screen.
-            state = State.Processing(paymentRequestId)
+            state = State.Processing(paymentRequestId, props.transactionId, scanLogged = true)
             setOutput(QrScanProcessResult.BuyerScannedQrCode)
           }
           is PushPaymentStatus.Completed -> setOutput(QrScanProcessResult.Success(it.payment))
@@ -220,5 +268,20 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Saves a payment in Processing as transaction id, payment request id and scan flag;
+   * restoreProcessing reads them in this order.
+   */
+  override fun snapshotState(state: State): Snapshot? = when (state) {
+    is State.Processing -> state.transactionId?.let { transactionId ->
+      Snapshot.write { sink ->
+        sink.writeUtf8WithLength(transactionId)
+        sink.writeUtf8WithLength(state.paymentRequestId)
+        sink.writeBooleanAsInt(state.scanLogged)
+      }
+    }
+    // Before a scan the buyer has committed to nothing, and after a timeout a fresh code is more
+    // use than the expired one, so these start over at Loading.
+    State.Loading, is State.Displaying, State.Expired -> null
+  }
 }
